When a downloaded font file is missing or cannot be read, the typeface for that weight ends up empty and views fall back to the plain system font. Light captions, body text and medium titles then lose their difference in weight, and one bad file mixes two type families on a screen.

Each weight should instead use the closest downloaded weight that did load, or a system font of matching weight when none did. Since an empty typeface will no longer reveal a failed load, code must still be able to find out whether all three downloaded fonts are in use.

The three base typefaces come straight from load: fontLight, fontNormal and fontMedium each get whatever it returns for their own path. That method returns null when FileUtil.fileExists says the file is absent, and null again when Typeface.createFromFile throws a RuntimeException. Nothing afterwards reacts to the null, and lightTypeface, normalTypeface and mediumTypeface are then copied from those fields, so one bad file empties the alias as well.

A null typeface is harmless in the sense that setTypeface accepts it and the view draws in the default system font. The cost is visual. The recommendation list sets its names to fontLight, the search labels use fontMedium, and the password screen title uses fontNormal. With no files on disk all three receive null, so all three come out in the same regular weight, and the distinction the design relies on is gone.

The partial case is arguably worse. Suppose the light file is absent and the other two load. Today fontLight is null while fontNormal and fontMedium hold downloaded faces, so a light caption appears in the system family next to a title in the downloaded one. What I want there is a caption that stays in the downloaded family, even at a slightly heavier weight, because a change of family is more noticeable than a small change of weight.

That gives the order of preference: the weight's own file, then the other downloaded weights, nearest first, and only then the system. For light the order is light, normal, medium. For medium it is medium, normal, light. Normal has a neighbour on each side, and I take medium before light, which is how CSS matches a missing 400 weight and which keeps body text readable. So with only the light file missing, fontLight becomes the same object as fontNormal; with only the medium file damaged, fontMedium becomes the normal face instead of null.

When none of the three loads, I ask Typeface.create for sans-serif-light, sans-serif and sans-serif-medium in the NORMAL style. Under the present lines that situation gives null three times; under the new ones it gives three system faces with distinct weights. The medium family only exists from Android 5.0 on, but Typeface.create falls back to the default face for a family it does not know, so an older device gets roughly what it gets today for that weight and no exception.

I considered putting the fallback inside load itself by returning a system face in place of null. That is shorter, but load sees only one path and cannot know whether a neighbouring weight is available, so the partial case would still mix families. It would also hide the failure from loadFonts. I therefore leave load as it is, keep its three results in local variables, and let a small helper, pick, walk the candidates and finish with the system family. Patching each call to setTypeface would be the other route, but that spreads one decision over many screens.

Filling the fields does remove one piece of information: after loadFonts has run, a null field no longer marks a font that failed. Some code may probably want to know that, for instance to decide whether the fonts should be fetched again. I add a public boolean, downloadedFontsLoaded, which is true only if all three local results are non-null. It starts out false and is computed afresh on each call. Any code that tests one of these fields for null after loading would have to move to the flag, and that still needs checking across the program.

Calling loadFonts again matters, because the files may well arrive after the first call. Since the results are locals and every base field is assigned anew, a second call made once the files are in place replaces the system faces with the downloaded ones and turns the flag true. Views that were given a typeface earlier keep it until someone sets it again, which is already so. Before the first call the fields are still null, and I keep the comment saying that while adding what now holds afterwards.

The names and types of the existing fields do not change, so callers such as the product list and the registration screen compile as they are. When all three files load, pick returns the first candidate each time, so fontLight, fontNormal and fontMedium hold exactly the faces they hold now. The difference appears only where a null used to come out.

A test has to run on a device or with a framework that simulates Typeface. It should cover all files present, with each field holding its own face and the flag true; the light file absent, with fontLight identical to fontNormal and the flag false; only the light file present, with all three fields sharing it; and no files at all, with three non-null faces and the flag false. A second load after the files appear should then turn the flag true.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * The app's process-wide state: the typefaces loaded from the downloaded font files, the settings
+ * The app's process-wide state: the typefaces loaded from the downloaded font files (or the
+ * nearest weight at hand when a file is missing or damaged), the settings
  * read at start (play and download on Wi-Fi only), the free viewing limits, the request values
  * kept for every call, and the app's folders.
  */
@@ -22,12 +23,25 @@
     public static String fontNormalPath = fontDir + File.separator + "RalradorNormal.ttf";
     public static String fontMediumPath = fontDir + File.separator + "RalradorMedium.ttf";
 
+    // System families of the same weights, used when none of the three font files can be loaded.
+    // A family that the device does not know gives its default font.
+    private static final String SYSTEM_LIGHT = "sans-serif-light";
+    private static final String SYSTEM_NORMAL = "sans-serif";
+    private static final String SYSTEM_MEDIUM = "sans-serif-medium";
+
     /** Where font.zip is downloaded to before it is unpacked. */
     public static String zipDir = FileUtil.ralradorDir + "zip";
     public static String apkDir = FileUtil.ralradorDir + "apk";
     public static final String APK_DIR = apkDir;
 
-    // Typefaces: null until loadFonts() has run, which leaves views on the system font.
+    /**
+     * Whether the last loadFonts() could load all three downloaded fonts. When false, at least one
+     * of the typefaces below is a fallback.
+     */
+    public static boolean downloadedFontsLoaded;
+
+    // Typefaces: null until loadFonts() has run, which leaves views on the system font. After that
+    // they are always set, if need be to another downloaded weight or to a system font.
     public static Typeface fontLight;
     public static Typeface fontNormal;
     public static Typeface fontMedium;
@@ -92,12 +106,19 @@
     public static final String showAdKey = "showAd";
 
     /**
-     * Loads the three downloaded fonts and sets every typeface from them.
+     * Loads the three downloaded fonts and sets every typeface from them. A weight whose file is
+     * missing or damaged takes the nearest downloaded weight, so that a screen keeps to one type
+     * family; only when no file can be loaded do the system fonts of the same weights step in.
+     * May be called again once the files have been unpacked.
      */
     public static void loadFonts() {
-        fontLight = load(fontLightPath);
-        fontNormal = load(fontNormalPath);
-        fontMedium = load(fontMediumPath);
+        Typeface light = load(fontLightPath);
+        Typeface normal = load(fontNormalPath);
+        Typeface medium = load(fontMediumPath);
+        downloadedFontsLoaded = light != null && normal != null && medium != null;
+        fontLight = pick(SYSTEM_LIGHT, light, normal, medium);
+        fontNormal = pick(SYSTEM_NORMAL, normal, medium, light);
+        fontMedium = pick(SYSTEM_MEDIUM, medium, normal, light);
         lightTypeface = fontLight;
         normalTypeface = fontNormal;
         mediumTypeface = fontMedium;
@@ -130,6 +151,21 @@
         }
     }
 
+    /**
+     * Chooses the typeface of one weight.
+     *
+     * @param systemFamily the system family to use when no candidate was loaded
+     * @param candidates   the downloaded fonts, the best match first; null where loading failed
+     */
+    private static Typeface pick(String systemFamily, Typeface... candidates) {
+        for (Typeface candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return Typeface.create(systemFamily, Typeface.NORMAL);
+    }
+
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
